Several decisions in the sign-in log fragment are written in a roundabout way: a one-case switch for the adapter callback, an if/else that only passes true or false, a null check ahead of a string comparison, and a flag combined with a non-short-circuit operator in the event handler. Please state each as one plain condition, so the rule can be read at a glance. One visible difference is wanted: events of a type other than 1 should be ignored on their type alone, whatever their message holds. Everything else should behave as it does today.

The fragment makes four small decisions, and each takes more code than the rule behind it. Adapter callbacks go through a switch whose only real case is 0. The load-more setting is chosen by an if/else whose branches differ only in the boolean they pass. The failure path guards msg against null before comparing it with the empty-result code. The event handler stores its type test in bFlag and joins it to the message test with a single ampersand. I want each of them to read as the condition it is.

The event handler is the only place where the wording has a consequence. Because & evaluates both operands, getMsg().equals("success") runs even when the type is not 1, and the existing comment has to warn that the message must never be null for any event. Take an event with type 2 and a null message: bFlag stays false, so the handler has nothing to do, yet it throws a NullPointerException on the way to finding that out. With the type tested first and joined by &&, the same event gives false at the first operand and the message is never touched. An event with type 1 and the text "success" still reaches refreshList(), and type 1 with any other text still does nothing.

I could go further and put the literal first, as "success".equals(...), which would also make a type 1 event with a null message pass silently. I prefer not to. That event is one this handler does care about, and a missing message there is probably a mistake by whoever posts it. The request only asks that unrelated types be ignored, so a null message on type 1 keeps failing as it does now. The comment has to change along with the condition, since its claim about every event type becomes false; what remains true is the narrower requirement for type 1.

For the adapter callback, flag 0 builds the intent for SignBigImageViewActivity with the row's image and jumps to it, while the default branch only breaks. A single if on flag == 0 says the same thing. Flag 0 at position 3 still opens the image of the fourth record, and flag 5 still falls through with no effect. A switch would earn its place if more flags were handled here, but with one case it only adds nesting and break statements, and turning the if back into a switch later is trivial.

For paging, the comparison result.size() >= m_nRowCount already is the value that setHasMoreData needs. Following the example in the comment above it, a page of 10 rows gives true and a page of 7 gives false, both before and after. The call keeps its position ahead of addAll and of the offset update, so the order of work in the success path does not shift, and the comment about full pages remains accurate as it stands.

In the failure path, String.valueOf(Cmd.HttpResultEmpty) never yields null, so calling equals on it and passing msg covers the null case without a separate guard. A null msg gives false in both forms. An empty-result code on the first page still clears the list and notifies the adapter, and the same code with m_nStartRow at 10 still leaves the loaded rows alone. I put the offset test first because it is the simpler half; neither half has side effects, so the order does not influence the outcome.

Nothing outside these conditions needs to move. The signatures of onCustomListener and onEventMainThread stay as they are, which matters because the adapter and the event bus reach them from elsewhere. MySignActivity creates the fragment with a plain no-argument constructor, and that is untouched too. I also leave the literals 0 and 1 alone: naming them properly would probably belong with the adapter and the event model, since those are the likely places that produce the values.

A test should concentrate on the event handler: type 2 with a null message returns quietly and starts no reload, type 1 with "success" reloads, and type 1 with another text does not. Beyond that, it is worth pinning the page boundary at one row below and exactly at m_nRowCount, a null failure message on the first page leaving the list intact, and a callback flag other than 0 opening nothing.

@@ -119,16 +119,11 @@
 
         @Override
         public void onCustomListener(int flag, Object object, int position) {
-            switch (flag) {
-                // 进入大图查看界面
-                case 0:
-                    Intent intent = new Intent(getActivity(), SignBigImageViewActivity.class);
-                    intent.putExtra("image", m_lists.get(position).m_szImage);
-                    jumpActivity(intent);
-                    break;
-
-                default:
-                    break;
+            // 进入大图查看界面
+            if (flag == 0) {
+                Intent intent = new Intent(getActivity(), SignBigImageViewActivity.class);
+                intent.putExtra("image", m_lists.get(position).m_szImage);
+                jumpActivity(intent);
             }
 
         }
@@ -161,12 +156,7 @@
                 // A full page means more may follow. Example: 10 rows keeps load-more on and 7
                 // turns it off; if the last page has exactly 10 rows, one more request is needed
                 // to find that nothing is left.
-                if (result.size() >= m_nRowCount) {
-                    m_listview.setHasMoreData(true);
-
-                } else {
-                    m_listview.setHasMoreData(false);
-                }
+                m_listview.setHasMoreData(result.size() >= m_nRowCount);
                 m_lists.addAll(result);
                 // Offset grows by the rows received: 0, then 10, then 20.
                 m_nStartRow += result.size();
@@ -183,8 +173,8 @@
                 // An empty result on the first page clears the list so old records disappear; an
                 // empty later page leaves the loaded rows alone. The error code is compared as its
                 // string form.
-                if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))
-                        && m_nStartRow == 0) {
+                if (m_nStartRow == 0
+                        && String.valueOf(Cmd.HttpResultEmpty).equals(msg)) {
                     m_lists.clear();
                     m_adapter.notifyDataSetChanged();
 
@@ -210,15 +200,9 @@
     @Subscribe
     public void onEventMainThread(EventBaseModel eventBaseModel) {
 
-        boolean bFlag = false;
-        if (eventBaseModel.getType() == 1) {
-
-            bFlag = true;
-        }
-
-        // & does not short-circuit, so getMsg() is called for every event type and must not be
-        // null.
-        if (eventBaseModel.getMsg().equals("success") & bFlag) {
+        // Other event types are ignored without reading their message; for type 1 the message
+        // must not be null.
+        if (eventBaseModel.getType() == 1 && eventBaseModel.getMsg().equals("success")) {
 
             refreshList();
         }
